Fetching a page of observations always stores everything that comes with it: signatures, signature images and notes. A sync that only needs the observations, or the observations and their signatures, still pays for every extra write on every page. Let whoever sets up the fetch choose which of these three kinds of record are stored. Kinds left out should be neither written nor altered on the page, and the page must still come through. Asking for signature images without signatures should be refused at setup. With no choice made, everything is stored as it is today.

The class builds one chain per page number: write the page, then put the signatures, then the signature images, then the notes, with each stage handing the same page to the next. The constructor takes only step and newest, so nothing lets a caller say how much of that chain it wants. Each stage starts collecting from page.results as soon as the page reaches it. The cost is therefore fixed by what the server sends and not by what the sync needs.

The observations are the main record here and the other three hang off them. That makes the three follow-up stages the natural unit of choice, while the write of the page itself stays unconditional. I add a third constructor property, parts, holding a set of ObservationPagePart values: SIGNATURES, SIGNATURE_IMAGES and NOTES. Its default is every value of the enum. The existing construction in the sync steps passes this and newest only, so it compiles as it stands and still runs all three stages.

Three boolean parameters would also work, but at a call site they read as a row of true and false, and it is easy to swap two of them without any complaint from the compiler. A set of named values says what is stored. It also gives one place to state the rule between images and signatures, and it extends by one entry if the page ever brings another kind of record.

Another route would be to assemble the chain conditionally, appending a flatMap only for the chosen parts. That means breaking up the single expression that invoke returns and holding the chain in a variable. I prefer to keep the chain whole and let each stage decide for itself: if its part is not in the set, it returns Observable.just(page) at once. The stage order stays readable from top to bottom, and the following stage receives the same object it would have received anyway.

The early return sits before the collecting code, not just around the database call. This matters because, as the header comment says, the stages change the page objects in place. If I built the list and only skipped the put, a caller who left signatures out would still get signatures altered on the page, as though they had been stored. Returning first means a part that is left out is untouched as well as unwritten, and the class documentation says so.

The parts are not fully independent. A signature image belongs to its signature and is probably linked to it by id, so storing images while leaving signatures out could produce images whose owner is not in the database. I could silently drop the images in that case, or silently add the signatures, but either one does something other than what was asked. A require in the init block refuses the combination with an IllegalArgumentException. The mistake then shows where the function is constructed and not somewhere inside an asynchronous chain. Signatures without images remain allowed, since an image is an extra on the signature.

Take a page with two observations, each with three signatures that all have an image, and one note each. Under the present lines the stages collect six signatures, six images and two notes, and all of them go to the database. With parts set to SIGNATURES only, the six signatures are collected and stored, the image stage and the notes stage each pass the page straight on, and the subscriber receives that page. With the default set, the three membership checks all fall through and the counts are six, six and two again.

At the extremes, an empty set satisfies the require, because images are not asked for, so only the page itself is written and the three later stages pass it along. A set holding just SIGNATURE_IMAGES fails at construction, as does SIGNATURE_IMAGES with NOTES. NOTES alone is fine, since notes hang off the observation and not off a signature.

One limit is worth knowing. The set is kept as given and not copied, and the stages look at it when a page passes through, so a caller who hands over a mutable set and changes it later would affect pages still to come and could get round the construction check. The parameter type is the read-only Set and the expected argument is a setOf expression, so I do not think a defensive copy earns its place here.

Some comments have to follow. The header says that signatures, images and notes are always written, and the class documentation says the same, so both now describe the choice. The remark in the notes stage that the page mapped there is what the caller of invoke receives is no longer the whole story: when notes are left out, the caller gets the page from the early return instead. I reword it to cover both.

Tests should pin down the default first: constructing with two arguments stores all three kinds. After that, for each part left out, they should check that no list of that kind is put, that those objects on the emitted page keep the values they arrived with, and that exactly one page is still emitted. The last cases are the empty set, which should still write the page, and images without signatures, which should throw on construction before any request is made.

@@ -2,7 +2,8 @@
  * Builds, for one page number, a chain that fetches that page of observations, reports the page to
  * the manager, writes it, and then writes signatures, signature images and notes in that order.
  * Each stage writes to the database and maps the result back to the same page, so each later stage
- * reads page objects that earlier stages have already changed in place.
+ * reads page objects that earlier stages have already changed in place. The three stages after the
+ * page write are optional: one that is left out passes the page on without touching it.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -15,10 +16,40 @@
 import rx.Observable
 
 /**
- * Loads one page of observations changed since [newest], stores it and then stores
- * its signatures, signature images and notes, emitting the page after each step.
+ * The kinds of record that come with a page of observations and are stored after the page itself.
  */
-internal class FetchObservationsPageFunction(val step: FetchObservationsStep, val newest: Observation?) : (Int) -> Observable<PagedList<Observation>> {
+internal enum class ObservationPagePart {
+    /** The signatures of each observation. */
+    SIGNATURES,
+
+    /** The image of each signature that has one. Can only be stored together with [SIGNATURES]. */
+    SIGNATURE_IMAGES,
+
+    /** The notes of each observation. */
+    NOTES
+}
+
+/**
+ * Loads one page of observations changed since [newest], stores it and then stores those of
+ * its signatures, signature images and notes that [parts] names, emitting the page after each step.
+ *
+ * Records of a kind that [parts] does not name are neither written nor changed on the page.
+ * By default all kinds are stored.
+ */
+internal class FetchObservationsPageFunction(
+        val step: FetchObservationsStep,
+        val newest: Observation?,
+        val parts: Set<ObservationPagePart> = ObservationPagePart.values().toSet()
+) : (Int) -> Observable<PagedList<Observation>> {
+
+    init {
+        // A signature image is owned by its signature, so storing images alone could leave images
+        // whose owner is not in the database.
+        require(ObservationPagePart.SIGNATURE_IMAGES !in parts || ObservationPagePart.SIGNATURES in parts) {
+            "Signature images cannot be stored without their signatures"
+        }
+    }
+
     /**
      * When newest is null the service receives null as the updatedAt bound; otherwise the newest
      * observation's timestamp is passed with the page number.
@@ -30,6 +61,11 @@
                 // that dbWritePage emits.
                 step.manager.dbWritePage(page)
             }.flatMap { page ->
+                // Returning before the list is built keeps the signatures on the page unchanged.
+                if (ObservationPagePart.SIGNATURES !in parts) {
+                    return@flatMap Observable.just(page)
+                }
+
                 val signatures: MutableList<Signature> = page.results
                         .map { observation ->
                             observation.signatures.map {
@@ -49,6 +85,10 @@
                         .map { page }
             }
             .flatMap { page ->
+                if (ObservationPagePart.SIGNATURE_IMAGES !in parts) {
+                    return@flatMap Observable.just(page)
+                }
+
                 val photos = page.results
                         .map {
                             it.signatures
@@ -73,6 +113,10 @@
                         .map { page }
             }
             .flatMap { page ->
+                if (ObservationPagePart.NOTES !in parts) {
+                    return@flatMap Observable.just(page)
+                }
+
                 val notes = page.results
                         .map { observation ->
                             val notes = observation.observation_notes
@@ -95,8 +139,8 @@
                         .flatMap { it }
                         .toMutableList()
 
-                // This is the last stage, so the page mapped here is what the caller of invoke
-                // receives.
+                // This is the last stage, so the page mapped here, or returned early above when
+                // notes are left out, is what the caller of invoke receives.
                 step.manager.db.putListAsObservable(notes)
                         .map { page }
             }
